Each row's avatar area shows either the image view or the text badge, never both. The adapter repeats the same pair of visibility calls in four branches, so a new avatar case could easily show both or neither. That rule should live in one place.

When a row is bound, it ends up in one of four avatar states: group without a photo, group with a photo, one-to-one with no stored avatar, and one-to-one with a stored avatar. Each branch sets the visibility of `dialogImageView` and `avatarTextView` itself. The two group branches contain the same two lines word for word, differing only in how the image is loaded. The one-to-one badge branch writes the same pair inverted, and its else branch repeats the group pair again. Because rows are recycled, every branch has to set both views. If someone adds a branch and forgets one of the calls, a recycled row would keep the previous row's state, for example a leftover badge showing over the image.

I will add a small private method in the adapter that takes the holder and a flag for whether the image should show. It sets the two views to opposite visibilities. In the group case the loading differs but the visibility is always "image on", so I pull the call out of the if/else and run it once afterwards. The one-to-one branches call the same method, with false for the badge and true for the stored avatar. I considered only hoisting the group pair and leaving the one-to-one lines as they are. That still leaves the inverted pair spelled out by hand, and that pair is the one most likely to drift. I also considered having Glide load the group resource icon. That would change how the built-in icon is set, so I am not doing it.

Behaviour must not change. For a group with an empty photo, the image view gets `ic_chat_group` and becomes VISIBLE, and the badge becomes GONE, both before and after. For a one-to-one dialog with an unknown participant id, the badge is VISIBLE and shows the last two characters, and the image view is GONE, as today. The order of the two visibility calls inside the helper differs from the badge branch, but setting visibility on two separate views does not depend on order.

A test should bind one group row and then recycle the same view for a one-to-one row with no avatar. Each time it should assert that exactly one of the two views is visible.

@@ -97,13 +97,10 @@
             // small photo. The text badge is hidden in both cases.
             if (TextUtils.isEmpty(dialog.getPhoto())) {
                 holder.dialogImageView.setImageResource(R.drawable.ic_chat_group);
-                holder.dialogImageView.setVisibility(View.VISIBLE);
-                holder.avatarTextView.setVisibility(View.GONE);
             } else {
                 Glide.with(context).load(dialog.getSmallPhoto()).into(holder.dialogImageView);
-                holder.dialogImageView.setVisibility(View.VISIBLE);
-                holder.avatarTextView.setVisibility(View.GONE);
             }
+            showAvatarImage(holder, true);
         } else {
 
             holder.tvNumber.setVisibility(View.GONE);
@@ -126,15 +123,13 @@
                 }
                 int color = UiUtils.getCircleColor(last2Char.hashCode());
                 ((GradientDrawable) holder.avatarTextView.getBackground().mutate()).setColor(color);
-                holder.avatarTextView.setVisibility(View.VISIBLE);
-                holder.dialogImageView.setVisibility(View.GONE);
+                showAvatarImage(holder, false);
                 holder.avatarTextView.setText(last2Char);
             } else {
                 // When a stored avatar exists, Glide loads its small version into the image view
                 // and the badge is hidden.
                 Glide.with(context).load(user.getSmallAvatar()).into(holder.dialogImageView);
-                holder.dialogImageView.setVisibility(View.VISIBLE);
-                holder.avatarTextView.setVisibility(View.GONE);
+                showAvatarImage(holder, true);
             }
         }
 
@@ -179,6 +174,12 @@
         return convertView;
     }
 
+    /// 头像图片与文字头像二选一显示
+    private void showAvatarImage(ViewHolder holder, boolean showImage) {
+        holder.dialogImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.avatarTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         TextView avatarTextView;
